The error banner draws its error icon and close icon even when the message is empty or only white space, so the user sees a warning that says nothing. Messages that carry stray line breaks are a milder case: blank lines and spaces around the text go to the screen as they are and can stretch a banner meant to be one compact row. A message with nothing to read should show no banner, and the banner should appear as usual once a real message arrives. Otherwise, leave out blank lines and the spaces around each line, keeping the wording and the remaining line breaks.

The banner has one purpose, which is to tell the user what went wrong, and showErrorMessage never asks whether the message says anything. The only thing done with the string on entry is the call to u3_2.I with the name "message", which is probably a null check. An empty string is not null, so it goes on into the composition like any other value.

From there a single condition decides what happens. If (dirty & 731) differs from 146, or the composer is not skipping, the whole body runs: the error icon is drawn, the text call receives the message as given, and the close icon follows. Otherwise the group is skipped. Neither side depends on the content of the message, so a blank one produces two icons with an empty stretch between them.

The second weakness has the same cause. Because the text call gets the raw string, a trailing line break or a run of empty lines reaches the layout too. Error texts often come from a server body or an exception, where such leftovers are common, and a banner described as one row probably grows taller for no benefit. I want both cases settled by one notion of what counts as visible, so that they cannot disagree.

I could leave this to the callers and expect them not to pass blank messages. Every call site would then need the same check, and forgetting it would bring the empty banner back. Throwing on a blank message would be worse, because a failed request with an empty body would turn into a crash. Showing a generic text instead would mean inventing wording and a translated resource that nobody has asked for. Drawing nothing is the honest result.

Where the check sits matters more than the check itself. Returning right at the top, before the restart group is opened, would leave the composer without a scope for this call, and the place in the composition would lose its group. I therefore want the blank case to be a branch between the skip branch and the drawing branch. All three then run on to endRestartGroup, and a returned scope still receives its ErrorBannerRestart.

To get three branches without indenting the whole body one level deeper, I turn the condition around. The skip test becomes (dirty & 731) == 146 && composerImpl.getSkipping(), which is the exact negation of the present one and still asks getSkipping only when the masked bits equal 146. The skip branch moves to the top with its two statements intact, the blank branch comes second, and the drawing code remains in the final else. The old else at the bottom then has no purpose.

The blank branch must not touch the composer at all. The row's groups are closed by ComposeUtilsKt.endNodeGroups at the end of the drawing branch, so a path that never opens them must not reach that call, and it doesn't. When a banner was showing and the message turns blank, the restart group ends with no content, and the runtime should discard the children left over from the earlier pass. When a real message returns, the drawing branch inserts them again.

The modifier needs the same care. The default is resolved only in the drawing branch, and the skip branch hands the caller's own value to the restart. The blank branch should do likewise: if the argument was defaulted, defaultsChanged still says so, and the next run that draws can resolve it then. I write the assignment out there as well, even though modifier2 already holds that value, so the two branches that draw nothing read alike. The comment about the default modifier has to speak of two other branches instead of one.

For what counts as blank, String.trim is too narrow, since it only removes characters up to the ordinary space and would keep a non-breaking space. I treat a character as invisible if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. I deliberately leave format characters alone: a direction mark at the start of a right-to-left message affects how it is laid out and must survive. The price is that a message made only of zero-width characters still draws a banner, which I accept.

Cleaning the text works line by line. Each line, ending at either a line feed or a carriage return, loses its invisible characters at both ends, and a line with nothing left is dropped. The survivors are joined with a single line feed. A Windows line ending needs no case of its own, because the empty piece between the two characters is dropped like any other blank line. I do not flatten everything into one line, since a break between two sentences may well be intended, and spaces inside a line stay untouched.

Take a message of one space and one line feed. Under the present lines, on a first composition, both icons are drawn and the text call receives those two characters. With the new branch, the search for a visible character runs from 0 to the end and returns 2, which equals the length, so nothing is drawn. The empty string gives 0 against a length of 0 and takes the same path.

Now take "Upload failed", two Windows line endings, then "Try again" with a trailing space and a final line feed. At present all 28 characters go to the text call. Afterwards it receives "Upload failed", one line feed and "Try again", 23 characters in all. A plain message such as "No connection" comes out with the same content it went in with, so ordinary banners do not change.

The changed bits passed to the text call also deserve thought, because they describe the raw message while the call now receives a derived string. That remains sound: the derived text depends on the message alone, so an unchanged message means an unchanged text. The reverse can be wasteful, as two messages differing only in a trailing line break count as changed, but that costs one redundant pass and never a stale text. The raw message must still be what ErrorBannerRestart gets, so the next run compares like with like.

A test should compose the banner with an empty string, with spaces and line breaks, and with a lone non-breaking space, and find no icon in any of them. It should then move from a real message to a blank one and back, since that exercises the group handling, once with the modifier defaulted. Others should pin the joined two-line text and the unchanged plain message. One consequence to note is that a hidden banner offers no close icon, so onDismiss cannot be triggered from it; I do not call it myself, because composing should not fire a user action.

@@ -1,9 +1,10 @@
 /*
  * Draws an error banner as one row: an error icon, the message text across the remaining width,
- * and a close icon whose modifier is built from onDismiss. Per-argument bits in changed and
- * defaultsChanged decide whether the body runs or the group is skipped. When the composer returns
- * a restart scope, it is given an ErrorBannerRestart carrying the same arguments so the banner can
- * be composed again.
+ * and a close icon whose modifier is built from onDismiss. A message without any visible character
+ * draws no banner at all; in any other message, blank lines and the spaces around each line are
+ * left out. Per-argument bits in changed and defaultsChanged decide whether the body runs or the
+ * group is skipped. When the composer returns a restart scope, it is given an ErrorBannerRestart
+ * carrying the same arguments so the banner can be composed again.
  */
 package app.jcb.ui;
 
@@ -58,6 +59,59 @@
         spacing = CornerShapes.rounded(4);
     }
 
+    /**
+     * False for white space of any kind, including the non-breaking space, and for control
+     * characters. Format characters such as direction marks count as visible so they are kept.
+     */
+    private static boolean isVisible(char c) {
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
+    /**
+     * Index of the first visible character from start up to but excluding end, or end if there is
+     * none.
+     */
+    private static int indexOfVisible(String text, int start, int end) {
+        int index = start;
+        while (index < end && !isVisible(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Trims every line of the message, drops the lines that end up empty and joins the others with
+     * a single line feed.
+     */
+    private static String toDisplayText(String message) {
+        int length = message.length();
+        StringBuilder displayText = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && message.charAt(lineEnd) != '\n' && message.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            int visibleStart = indexOfVisible(message, lineStart, lineEnd);
+            if (visibleStart < lineEnd) {
+                int visibleEnd = lineEnd;
+                while (!isVisible(message.charAt(visibleEnd - 1))) {
+                    visibleEnd--;
+                }
+                if (displayText.length() > 0) {
+                    displayText.append('\n');
+                }
+                displayText.append(message, visibleStart, visibleEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return displayText.toString();
+    }
+
+    /**
+     * Composes the banner for message. Nothing is drawn while the message is blank; the restart
+     * group is still opened and closed, so the banner appears once a message with text arrives.
+     */
     public static final void showErrorMessage(final int changed, final int defaultsChanged, final Composer composer, Modifier modifier, final String message, final Callback onDismiss) {
         Modifier modifier2;
         int dirty;
@@ -93,9 +147,16 @@
             modifier2 = modifier;
         }
         // Recompose unless nothing changed and the composer may skip this group
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
-            // The default modifier is resolved only in this branch; the skip branch keeps the
-            // caller's value for the restart.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            modifier2 = modifier;
+        } else if (indexOfVisible(message, 0, message.length()) == message.length()) {
+            // A blank message leaves the group empty, which also removes a banner composed
+            // earlier.
+            modifier2 = modifier;
+        } else {
+            // The default modifier is resolved only in this branch; the skip and blank branches
+            // keep the caller's value for the restart.
             Modifier empty = ButtonStyle.EMPTY;
             if (modifierDefault != 0) {
                 modifier2 = empty;
@@ -136,6 +197,8 @@
             // Children appear in display order under Arrangement.start: error icon, message, close
             // icon.
             Images.draw(kotlinx.coroutines.f0_2.K(R.drawable.ic_error, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+            // Stray line breaks would otherwise stretch the row
+            String displayText = toDisplayText(message);
             TextStyle textStyle = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL)).bodyText;
             long contentColor = ((ThemeDimens) composerImpl.consume(dimensLocal)).bannerContent;
             if (1.0f <= 0.0d) {
@@ -147,17 +210,16 @@
             empty.then(weightModifier);
             Modifier textModifier = com.ibm.icu.impl.j_2.l0(weightModifier, 8, 0.0f, 2);
             // Only the message's slot of dirty is forwarded, letting the text call skip when the
-            // message is unchanged.
+            // message is unchanged. It holds for displayText too, which depends on the message
+            // alone.
             int messageChangedBits = dirty & 14;
-            k2_2.b(message, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, messageChangedBits, 0, 65528);
+            k2_2.b(displayText, textModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, messageChangedBits, 0, 65528);
             Images.draw(kotlinx.coroutines.f0_2.K(R.drawable.ic_close, composerImpl), null, com.bumptech.glide.c_2.w(com.ibm.icu.impl.j_2.j0(empty, 4), onDismiss), null, null, 0.0f, null, composerImpl, 56, 120);
             ComposeUtilsKt.endNodeGroups(composerImpl, false, true, false, false);
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // Any returned scope gets a restart that reruns showErrorMessage with the same arguments
-        // and flags.
+        // and flags. That includes the message as the caller passed it, so the next run compares
+        // like with like.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ErrorBannerRestart(message, onDismiss, modifier2, changed, defaultsChanged));
